Every clock check in this class reads System.currentTimeMillis, which follows the wall clock and has only millisecond resolution. Such a check can claim time travelled backwards just because the system time was adjusted. Its "stood still" verdict also compares a third reading rather than the pair it started with.

Callers who want to know how the JVM's own elapsed-time clock behaves have no way to ask. They also cannot get the raw gap between two readings. I want a clock check based on the monotonic nanosecond clock that prints the same messages. I also want a way to get that gap as a number.

The clock checks all share one body. They take `start` from System.currentTimeMillis, compare a second reading with it, and, only if that reading is not smaller, take a third reading for the `==` test. The checkClock javadoc already says so: the message comes from two separate comparisons. The inline comment notes that the first branch needs the system time to be set back between readings. So today the class can only observe the wall clock, at millisecond granularity. One printed verdict may rest on three different readings.

The weak spot is what these checks can report. The wall clock jumps whenever the system time is changed, so "Time travelling, woo hoo!" reflects an administrator's action, not the passage of time. Millisecond resolution also makes "Time stood still!" common for two back-to-back calls. A caller who wants the JVM's elapsed-time view has nothing to call. System.nanoTime is the standard library's answer: it is meant for measuring intervals and is not tied to the wall clock.

I add two public members. clockStepNanos takes two System.nanoTime readings and returns their difference, so a caller gets a number rather than a printed line. checkMonotonicClock calls it and prints one of the existing three messages, choosing by the sign of that difference. I keep the message texts word for word. A listener comparing output from different checks then sees the same vocabulary, which matches how every other clock check in the class behaves.

I compare the difference rather than the raw values on purpose. nanoTime values are only meaningful relative to each other and may even be negative or wrap, so `second < start` would be the wrong test, while `second - start < 0` is the correct one. Taking both verdicts from one difference also fixes the three-reading oddity for the new method. The equal and forward cases now describe the same pair of readings.

I considered changing checkClock and its copies to use nanoTime. That would silently change what existing callers observe, including the documented way to trigger the first branch by setting the clock back. Those methods stay as they are. I only extend the checkClock javadoc to point at the monotonic alternative and update the class header so it mentions the new capability. The header's claim that no method reads or writes fields still holds, since both new members use only local variables.

Edge cases: nanoTime should not run backwards within one JVM, so the time-travel branch in checkMonotonicClock is kept for completeness rather than expected. A zero difference is possible on platforms whose nanoTime ticks coarsely, and then "Time stood still!" is printed. That is an honest report of the clock's granularity. clockStepNanos is documented as non-negative only in the "should" sense, for the same reason.

Example values: suppose currentTimeMillis returns 1000, then 1000, then 1001. Today checkClock skips the first branch and the `==` test sees 1001, so it prints "Ok, time still moving forward" even though the first pair was equal. If the system time is set back by an hour between the first two readings, checkClock prints "Time travelling, woo hoo!". With the new method, readings of 5000000 and 5000040 give clockStepNanos a result of 40, and checkMonotonicClock prints "Ok, time still moving forward". A wall-clock setback does not affect that result.

A test should pin three things. First, clockStepNanos never returns a negative value over many calls. Second, checkMonotonicClock prints exactly one of the three existing messages, which can be captured by swapping System.out. Third, the existing checks still print exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Bundles methods that run an empty ten-step loop, check which way the clock moved, build a fresh
- * Date, print a greeting, or throw a wrapped failure. None reads or writes fields, so each call
+ * Bundles methods that run an empty ten-step loop, check which way the wall clock or the monotonic
+ * nanosecond clock moved, measure the gap between two nanosecond readings, build a fresh Date,
+ * print a greeting, or throw a wrapped failure. None reads or writes fields, so each call
  * stands alone with no required order. The loop methods leave no trace beyond the time they take,
  * and every failure method ends with a RuntimeException.
  */
@@ -13,6 +14,7 @@
 	/**
 	 * The first branch compares start with a second reading. Only when that is not smaller does
 	 * the else-if take a third reading, so the message comes from two separate comparisons.
+	 * checkMonotonicClock prints the same messages from a single pair of nanoTime readings.
 	 */
 	public void checkClock() {
         // Reads the clock twice and reports which way it moved.
@@ -29,6 +31,23 @@
 	}
 
 	/**
+	 * Reports which way System.nanoTime moved, using the same messages as the wall-clock checks.
+	 * Both verdicts come from one difference, and nanoTime does not follow the wall clock, so
+	 * setting the system time back between readings does not reach the first branch.
+	 */
+	public void checkMonotonicClock() {
+        long elapsed = clockStepNanos();
+        // The difference is compared, not the raw readings, since nanoTime values may wrap.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+	}
+
+	/**
 	 * Counts i from 0 to 9 and stops at 10; nothing runs inside, so the cost is ten
 	 * compare-and-increment steps, which a JIT compiler may drop entirely.
 	 */
@@ -90,6 +109,15 @@
         return new Date();
 	}
 
+	/**
+	 * Returns the nanoseconds between two back-to-back System.nanoTime readings. The value should
+	 * never be negative within one JVM; zero means the clock did not tick between the calls.
+	 */
+	public long clockStepNanos() {
+        long start = System.nanoTime();
+        return System.nanoTime() - start;
+	}
+
 	public void raiseFailure() {
 		try {
           throw new Exception("Failed");
